Pressing OK in the gridlines dialog does not always do what it promises. For an axis that is neither the value axis nor type 0, the line and scale settings are silently dropped. A tick spacing of NaN or Infinity is accepted as if it were a number. If a scale entry turns out to be unreadable while values are being stored, the gridline may already carry its new line format, even if the user then cancels. OK should apply settings for every axis type, refuse unusable spacings with the usual messages, and leave the line untouched when the scale is refused.

The OK handler branches on the axis type. Type 2 goes through the range checks on the scale and then calls get(axis). Type 0 parses two spacings, refuses zero or less, and then calls get(axis). There is no third branch. For any other type, control falls straight to super.processOKAction(), so the dialog finishes normally although nothing has been stored.

That is the main fault, and it is an omission, not a decision. The get method already knows what to do with such an axis: it picks tabValue for type 2 and tabCategory for everything else. So the writing side treats the world as two cases, while the OK handler treats it as two cases plus a silent gap. The user changes a line colour or a spacing, presses OK, sees no complaint, and loses the change.

Take an axis of type 1 with major gridlines and spacings of 2 and 3. Under the present code neither condition holds, get is never reached, and the border and the scale keep their old values. Under the new code the spacings are checked, both are above zero and finite, and get(axis) runs and stores the scale tab and then the line tab.

The smallest cure would be to call get(axis) unconditionally and leave the checks as they are. I do not want that, because it would let a spacing of 0 reach a type 1 axis, which the handler refuses for type 0. The same tab class member supplies the input in both cases, so the same rule should hold. I therefore make the spacing check apply to every axis other than type 2, which is exactly the split get uses.

With that in place, a type 1 axis with a first spacing of 0 gets the RANGE_SPACE_MRK message and the dialog stays open. Today the same input is ignored along with everything else. This is a visible change, but it only appears where OK previously had no effect on the axis. I am assuming that the category tab fills both spacing fields for such an axis; it probably does, but it is worth confirming by opening the dialog on one, since an empty field would now be refused.

The second weakness is in the spacing check itself. Double.valueOf accepts the words NaN and Infinity, and a very large literal such as 1e999 also comes out as infinite. Every comparison with NaN is false, so min<=0 does not catch it, and positive infinity is plainly not below zero either. With NaN as the first spacing and 1 as the second, the present code passes both tests and calls get(axis).

Neither value means anything as a spacing, so the new check refuses both with text 22098, the one already used for input that cannot be parsed. I place this test after the two existing range tests on purpose. An entry of -Infinity is refused today with the range message, and so is a NaN paired with a second spacing of 0. Testing for finiteness last keeps those answers as they are and only catches what used to slip through.

The third weakness is the order inside get. It stores the line tab into the border first and the scale tab afterwards. The method declares ParseException, and the handler catches it, shows a message and returns false. If the scale tab is the one that throws, the border has already been altered by then. The user sees a refusal, may well cancel, and still ends up with a different gridline.

Storing the scale first and the line second closes that. On a value axis where the scale panel fails on some entry other than the checked minimum and maximum, the present order leaves a new line on the border, whereas the new order throws before tabLine is consulted. The scale tab is probably the only part that parses typed numbers, which is why it belongs first. This does not make the scale panel itself all-or-nothing; if it stores several fields before failing, that remains its own matter.

An alternative would be to copy the border beforehand and restore it on failure. That needs a way to duplicate a border, which I would have to invent, and it adds state to a method that only needs its two halves in another sequence. The halves write to different things, the border and the axis scale, so I expect no dependence between them.

For the shape of the handler, I want it to read as checks first, then one write. The value axis keeps its checks in place, with the same comparisons: minimum at or above maximum is refused for both scale types, and a negative minimum only for scale type 1. The spacing checks move into a method of their own, because they now serve more than one axis type, and a single get(axis) follows once everything has passed.

The refusals also each build the same message box by hand, with the same owner and the same argument 4. Since I am adding another refusal, I give them one small helper that takes the text. The texts and the false result stay exactly as they are, including the literal RANGE_SPACE_MRK and RANGE_SPACE_LBL strings. Both catch clauses remain separate, so a NumberFormatException thrown by the new spacing method still lands where it does now.

Nothing changes for code that holds this dialog. PNLScaleValue takes a DLGGridLines in its constructor, and neither the type nor any existing signature is touched; the two new methods are private. The comments on the handler and on get need to follow, since the one on get describes the old writing order.

A test should pin down four things. A type 1 axis with valid spacings must have both its line and its scale stored after OK. The same axis with a spacing of 0 must keep its old values and return false. NaN, Infinity and 1e999 in either field must be refused on a type 0 axis, while 1,5 must still be accepted as 1.5. Finally, a scale tab that throws ParseException must leave the chosen border as it was, for major and for minor gridlines alike.

@@ -67,7 +67,8 @@
 
   /**
    * Returning false keeps the dialog open. The range checks run before get(axis), so input that a
-   * check rejects is not written to the axis.
+   * check rejects is not written to the axis. Every axis type is checked and written: the value
+   * axis by its scale limits, any other axis by its spacings.
    */
   public boolean processOKAction() {
     try{
@@ -81,10 +82,8 @@
             double min= tabValue.pnlScaleLog.
                         edtScaleMin.doubleValue();
             if (min>=max){
-              ICMessageBox messageBox = new ICMessageBox(envSys,(Frame)getParent(),4);
-              messageBox.setMessage(chartLayer.globals.uiManager.
-                                    listItems.get(22035).text);
-              messageBox.show();
+              showInputMessage(chartLayer.globals.uiManager.
+                               listItems.get(22035).text);
               return false;
             }
           break;
@@ -94,70 +93,77 @@
             min= tabValue.pnlScaleLog.
             edtScaleMin.doubleValue();
             if (min>=max){
-              ICMessageBox messageBox = new ICMessageBox(envSys,(Frame)getParent(),4);
-              messageBox.setMessage(chartLayer.globals.uiManager.
-                                    listItems.get(22035).text);
-              messageBox.show();
+              showInputMessage(chartLayer.globals.uiManager.
+                               listItems.get(22035).text);
               return false;
             }
             // Only scale type 1 also refuses a negative minimum: min -1 with max 5 passes type 0
             // but not type 1.
             if (min<0){
-              ICMessageBox messageBox = new ICMessageBox(envSys,(Frame)getParent(),4);
-              messageBox.setMessage(chartLayer.globals.uiManager.
-                                    listItems.get(22085).text);
-              messageBox.show();
+              showInputMessage(chartLayer.globals.uiManager.
+                               listItems.get(22085).text);
               return false;
             }
           break;
           default:
           break;
         }
-        get(axis);
       } else
-      if (axis.getType()==0){
-        // Commas become dots, so 1,5 parses as 1.5; text that still fails to parse throws
-        // NumberFormatException, which is handled below.
-        String minS= tabCategory.edtTmSpacing.getText().replace(',','.');
-        String maxS= tabCategory.edtTlSpacing.getText().replace(',','.');
-        double min= Double.valueOf(minS).doubleValue();
-        double max= Double.valueOf(maxS).doubleValue();
-        // Zero spacing is refused as well as negatives.
-        if (min<=0){
-          ICMessageBox messageBox = new ICMessageBox(envSys,(Frame)getParent(),4);
-          messageBox.setMessage("RANGE_SPACE_MRK");
-          messageBox.show();
-          return false;
-        }
-        if (max<=0){
-          ICMessageBox messageBox = new ICMessageBox(envSys,(Frame)getParent(),4);
-          messageBox.setMessage("RANGE_SPACE_LBL");
-          messageBox.show();
-          return false;
-        }
-        get(axis);
+      if (!checkCategorySpacing()){
+        return false;
       }
+      // Every check has passed, so the axis is written whatever its type.
+      get(axis);
       return super.processOKAction();
     }
     catch(ParseException parseException){
-      ICMessageBox messageBox = new ICMessageBox(envSys,(Frame)getParent(),4);
-      messageBox.setMessage(
-        chart.globals.uiManager
-        .listItems.get(22098).text
-      );
-      messageBox.show();
+      showInputMessage(chart.globals.uiManager.listItems.get(22098).text);
       return false; //the parameter is not get properly
     }
     catch(NumberFormatException numberFormatException){
-      ICMessageBox messageBox = new ICMessageBox(envSys,(Frame)getParent(),4);
-      messageBox.setMessage(
-        chart.globals.uiManager
-        .listItems.get(22098).text
-      );
-      messageBox.show();
+      showInputMessage(chart.globals.uiManager.listItems.get(22098).text);
       return false; //the parameter is not get properly
     }
   }
+
+  /**
+   * Checks the two spacings on the category tab, which every axis but the value axis uses. On the
+   * first one that cannot be used it shows a message and returns false.
+   */
+  private boolean checkCategorySpacing(){
+    // Commas become dots, so 1,5 parses as 1.5; text that still fails to parse throws
+    // NumberFormatException, which processOKAction handles.
+    String minS= tabCategory.edtTmSpacing.getText().replace(',','.');
+    String maxS= tabCategory.edtTlSpacing.getText().replace(',','.');
+    double min= Double.valueOf(minS).doubleValue();
+    double max= Double.valueOf(maxS).doubleValue();
+    // Zero spacing is refused as well as negatives.
+    if (min<=0){
+      showInputMessage("RANGE_SPACE_MRK");
+      return false;
+    }
+    if (max<=0){
+      showInputMessage("RANGE_SPACE_LBL");
+      return false;
+    }
+    // Double.valueOf also accepts NaN and Infinity, and the comparisons above let both through.
+    if (Double.isNaN(min) || Double.isInfinite(min) ||
+        Double.isNaN(max) || Double.isInfinite(max)){
+      showInputMessage(chart.globals.uiManager.listItems.get(22098).text);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells the user why OK is refused; the caller then returns false.
+   */
+  private void showInputMessage(String message){
+    ICMessageBox messageBox = new ICMessageBox(envSys,(Frame)getParent(),4);
+    messageBox.setMessage(message);
+    messageBox.show();
+  }
+
   public int getActiveTab(){return activeTab;}
 
   public void setActiveTab(int activeTab){
@@ -165,19 +171,20 @@
   }
 
   /**
-   * Writes the line tab into the gridline border chosen by majorGridLines, then the scale tab that
-   * matches the axis type.
+   * Writes the scale tab that matches the axis type, then the line tab into the gridline border
+   * chosen by majorGridLines. The scale goes first because its input can still fail to parse; the
+   * border then keeps its old line.
    */
   void get(CHTAxis axis) throws ParseException {
+    if (axis.getType()==2){ //value axis: scale log
+      tabValue.get(axis);
+    }else{//category axis: tabl/tabm
+      tabCategory.get(axis);
+    }
     if(majorGridLines){
       tabLine.get(axis.getMajorGridLines().getBorder());
     }else{//minor lines
       tabLine.get(axis.getMinorGridLines().getBorder());
-    }
-    if (axis.getType()==2){ //value axis: scale log
-      tabValue.get(axis);
-    }else{//category axis: tabl/tabm
-      tabCategory.get(axis);
     }
   }
 
